The minimap tests only check that hiding the map clears the red frame corner. Nothing confirms that actor markers and the border marker for a kind 8 object also disappear while the map is hidden and come back when it is shown again.

Today the only check on the hidden state is the last assertion of the script test. After the script passes 0 to command 20774, it asserts that (94, 0) is no longer red. That pixel is the frame corner, and it is only red because that test rewrote palette entry 4. The marker test and the border test both call setShown(true) before drawing and never look at a hidden map. If the Hud drew markers regardless of the shown flag, every current test would still pass, although a hidden minimap would then leave dots all over the screen.

I want one test that holds both kinds of marker at once. It uses a player with a yellow marker at (480, 480), which the marker test already shows is drawn at the centre (126, 32). It also uses a kind 8 object at (480, 2000), which the border test shows produces red at the bottom edge, with its top-left red pixel at (126, 61). With the map hidden, (126, 32) must not be 0xFFFF00 and the frame must hold no red pixel at all. After setShown(true), (126, 32) must be 0xFFFF00 and some red must appear.

For the red check I count red pixels rather than sample one pixel. The border test finds its top-left corner from the minimum x and minimum y separately, so pinning a single pixel would assume more about the marker's shape than that test does. A small helper that returns the red count keeps the new test as short as at() keeps the others. Both helpers call Emu.paint the same way the existing code does.

There are two edge cases. The first is stray red from elsewhere in the frame. clean resets palette entry 4 to white, and the border test already relies on a frame with no red when the object is in view, so a count of zero is a fair expectation. The second is the shown flag at the start of the test. I set it to false explicitly instead of relying on clean from an earlier test or on whatever Emu.start leaves, so the test is independent of test order. The actors go through put, so clean removes them as usual.

@@ -43,6 +43,23 @@
 	static int at(int x, int y)
 	{
 		return Emu.paint(176, 176)[y * 176 + x] & 0xFFFFFF;
+	}
+
+	/** Counts the pure red pixels in a fresh frame. */
+	static int reds()
+	{
+		int[] p = Emu.paint(176, 176);
+		int n = 0;
+
+		for (int k = 0; k < p.length; k++)
+		{
+			if ((p[k] & 0xFFFFFF) == 0xFF0000)
+			{
+				n++;
+			}
+		}
+
+		return n;
 	}
 
 	@After
@@ -128,4 +145,19 @@
 			assertEquals(c[i + 2] + "," + c[i + 3], x + "," + y);
 		}
 	}
+
+	/** While the map is hidden neither the player's marker nor the border marker is drawn. */
+	@Test
+	public void hiddenMapDrawsNoMarkers() throws Exception
+	{
+		put(0, 480, 480, new int[] {1, 0xFFFF00, 0, 0});
+		put(8, 480, 2000, null);
+		((MiniMap)Hud.miniMap).setShown(false);
+		assertNotEquals(0xFFFF00, at(126, 32));
+		assertEquals(0, reds());
+		// Showing the map draws both again: the player at the centre, the object on the bottom edge.
+		((MiniMap)Hud.miniMap).setShown(true);
+		assertEquals(0xFFFF00, at(126, 32));
+		assertNotEquals(0, reds());
+	}
 }
